Keyboard and D-pad users cannot tell which viewer action has focus, because a focused button gets the same circle in the same colour as a hovered one. Let callers opt in to a ring, in a colour they choose, around the focused action. It should also show when the button is hovered, and work for bound headers. Callers that don't ask for it keep today's appearance.

In `apply`, the `StateListDrawable` has one entry for `state_hovered` and one for `state_focused`, and both are built by `oval` with the same insets, diameter and `R.color.media_hover`. The pointer resting on one action and keyboard focus sitting on another therefore look identical. The hovered entry also comes first, and a `StateListDrawable` uses the first entry that matches, so a button that is both hovered and focused is always drawn from the hovered entry.

I want a nullable `focusRingColor` parameter on `apply`, defaulting to null, and the same parameter on `bindHeaders`, which hands it on. A colour is more useful than a boolean here, because a boolean would force me to choose a ring colour that contrasts with every background the viewer can have. Simply giving focus a different fill would be smaller, but it would change the look for existing callers, and two translucent fills can still be hard to tell apart over a photo. An outline stays distinct from the hover fill whatever that fill is.

The ring belongs in `oval`, since that is where the `GradientDrawable` is created. It gets a stroke width and colour, and calls `setStroke` only when the width is above zero, so the hovered, default and mask ovals are built as before. `GradientDrawable` draws its stroke inside its bounds, so the ring is not cut off even when the circle fills the shorter side of the view. The focused entry has to move ahead of the hovered one, otherwise the ring would vanish as soon as the pointer passed over the focused button. Without a ring the two entries are identical, so that reordering changes nothing visible.

Take a 56 by 40 view with diameter 40 at density 2.75. The insets are 8 on the left and right and 0 on the top and bottom. Today, focus alone, hover alone, and both together all give the plain `media_hover` circle. With a white `focusRingColor`, hover alone still gives that circle, while focus alone and focus with hover give the same circle with a white outline of 5 px, which is 2 dp truncated. With null the width is 0 and all three cases look as they do now.

`MainActivity` calls `bindHeaders` with only the owner and the root, so it still compiles and gets no ring until it passes a colour. The `footprint` comparison needs no extra field, because the ring colour is fixed for the lifetime of one binding and cannot change between layouts. A test should pin down that the focused state and the focused plus hovered state both select the ringed oval, that hover alone does not, and that leaving the colour out produces no stroke in any state.

@@ -29,15 +29,25 @@
 object ViewerActionCircles {
     /**
      * Applies a centered circular hover/selection layer behind media viewer actions.
+     *
+     * When [focusRingColor] is set, the focused state also gets a 2 dp ring in that color, so
+     * keyboard focus can be told apart from hover. When it is null, both states look the same.
      */
-    fun apply(view: View, diameter: Int) {
+    fun apply(view: View, diameter: Int, focusRingColor: Int? = null) {
         // The insets centre a circle of the given diameter. A 56 by 40 view with diameter 40 gets
         // insets of 8 on the left and right and 0 on the top and bottom.
         val left = (view.width - diameter) / 2
         val top = (view.height - diameter) / 2
+        val hoverColor = ContextCompat.getColor(view.context, R.color.media_hover)
+        val ringPx = if (focusRingColor == null) 0 else (2 * view.resources.displayMetrics.density).toInt()
         val stateBackground = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_hovered), oval(left, top, view, diameter, ContextCompat.getColor(view.context, R.color.media_hover)))
-            addState(intArrayOf(android.R.attr.state_focused), oval(left, top, view, diameter, ContextCompat.getColor(view.context, R.color.media_hover)))
+            // The first matching state wins, so focus comes before hover. That keeps the ring
+            // visible while the pointer is over the focused view.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                oval(left, top, view, diameter, hoverColor, ringPx, focusRingColor ?: Color.TRANSPARENT),
+            )
+            addState(intArrayOf(android.R.attr.state_hovered), oval(left, top, view, diameter, hoverColor))
             addState(intArrayOf(), oval(left, top, view, diameter, Color.TRANSPARENT))
         }
         // Setting a background can replace the view's padding with the drawable's, so the original
@@ -56,10 +66,20 @@
         view.setPadding(rememberedPadding[0], rememberedPadding[1], rememberedPadding[2], rememberedPadding[3])
     }
 
-    private fun oval(left: Int, top: Int, view: View, targetPx: Int, color: Int) = InsetDrawable(
+    private fun oval(
+        left: Int,
+        top: Int,
+        view: View,
+        targetPx: Int,
+        color: Int,
+        ringPx: Int = 0,
+        ringColor: Int = Color.TRANSPARENT,
+    ) = InsetDrawable(
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
+            // The stroke is drawn inside the oval's bounds, so the ring never exceeds targetPx.
+            if (ringPx > 0) setStroke(ringPx, ringColor)
         },
         left,
         top,
@@ -67,8 +87,11 @@
         view.height - targetPx - top,
     )
 
-    /** Reapplies the circles to header actions whenever the layout settles with a new size. */
-    fun bindHeaders(owner: LifecycleOwner, root: View) {
+    /**
+     * Reapplies the circles to header actions whenever the layout settles with a new size.
+     * [focusRingColor] is passed on to [apply] for every action.
+     */
+    fun bindHeaders(owner: LifecycleOwner, root: View, focusRingColor: Int? = null) {
         // Holds the last width, height and diameter applied to each view. Weak keys let views
         // leave the hierarchy without this map holding them.
         val sized = WeakHashMap<View, List<Int>>()
@@ -89,7 +112,7 @@
                 val footprint = listOf(view.width, view.height, target)
                 if (sized[view] != footprint) {
                     sized[view] = footprint
-                    apply(view, target)
+                    apply(view, target, focusRingColor)
                 }
             }
             if (view is ViewGroup && view !is RecyclerView) repeat(view.childCount) { visit(view.getChildAt(it), header) }
